Every member of UpdateAuthEventFeedbackRequestBuilderStub writes its full error text out twice, once for Log.e and once for the RuntimeException. Nothing ties the two literals together, so a correction to one can easily miss the other, and the log would then disagree with the exception. The long shared prefix also hides the only part that differs, the method signature. Please make each failure message have a single source, with the shared wording and type names stated once. The log tag, message texts, exception type, log-then-throw order and public signatures must all stay exactly as they are.

The class has two constructors, ten accessors and build, and all thirteen do the same two things. They call Log.e with the tag "[R8]" and a message, then throw a RuntimeException carrying that message. The message is not shared between the two statements. It is typed out as a literal in each, so thirteen distinct texts appear as twenty-six long strings.

The header comment promises that the exception has the same text as the log entry. Today that promise holds only because the two literals in each member happen to match. If someone corrects a signature in the Log.e line of setEventId and overlooks the throw below it, the code still compiles and the two outputs disagree. Anyone searching the log for the text from a crash would then find nothing.

The second cost is readability. Each literal starts with "Shaking error: Missing method in", followed by the fully qualified request type and "$Builder". Only the signature after the colon differs from member to member. Because that part sits at the far right of a very long line, checking that getEventId reports getEventId and not a neighbour means scanning past the same prefix every time.

I considered giving the builder real behaviour instead: storing the values and returning a request from build. That would be a different decision, because it changes what every member does. It would also depend on how UpdateAuthEventFeedbackRequest is constructed and read, which would still have to be checked. The weakness I can fix with certainty is the duplicated text, so the failing behaviour stays and only the way the message is produced changes.

The smallest step would be a local message variable in each member. That removes the mismatch risk within a member, but it leaves thirteen copies of the prefix and adds a line of ceremony to each body. A single function that takes the signature and builds the rest deals with both problems, so I prefer that.

The next question is what this function should do. It could log and throw by itself, with return type Nothing, which would make the members shortest. But a RuntimeException records its stack trace where it is constructed, so the top frame would become the helper instead of the member that failed. For a class whose whole job is to report which method was called, I want the first frame to remain getUsername or build. So logMissingMethod only logs and returns the message, and each member keeps its own throw RuntimeException around that call.

This shape also preserves the order. Kotlin evaluates the argument before it runs the RuntimeException constructor, so Log.e is still called first and the exception is created afterwards. If Log.e itself fails, for example in a plain JVM test where the Android class has no usable implementation, that failure still escapes before any RuntimeException exists, just as it does now.

The shared pieces go into a private companion object as const values: the tag, the model package, the request type, the feedback value type and the builder type. The request type is worth naming because it is both the base of the builder type and part of two signatures, the copying constructor's parameter and build's return type. The feedback value type appears in both the getter and the setter for the feedback value. I leave java.lang.String written out in the signatures, since it is short and a constant for it would make them harder to read.

Take the no-argument constructor as an example. At present it logs under "[R8]" the text "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest$Builder: void <init>()" and throws a RuntimeException with that text. Under the new lines it passes "void <init>()" to logMissingMethod, which puts the prefix, BUILDER_TYPE, a colon and a space in front. The result is the same string, now passed to Log.e and to the exception as one value.

A case with a type inside the signature is setFeedbackValue(null). Its text today ends in "void setFeedbackValue(aws.sdk.kotlin.services.cognitoidentityprovider.model.FeedbackValueType)". The new argument is "void setFeedbackValue($FEEDBACK_VALUE_TYPE)", which expands to exactly that ending. The name FeedbackValueType in the message differs from the Kotlin parameter type FeedbackValue, and I keep that difference, because the text must not change. The argument itself is still ignored, whether it is null or not.

The dollar signs need care. In BUILDER_TYPE the one before Builder must stay escaped, because otherwise Kotlin would treat it as a template reference to something called Builder. The ones before the constant names must not be escaped, or the constant's name would end up in the message. Both mistakes could slip past a quick reading, so the exact texts deserve a test.

Calling the helper from a constructor is safe. It belongs to the companion object, which is initialised with the class before any constructor body runs, and it touches no instance state. The getters and build still compile with a declared return type, because their only statement is a throw and no path reaches the end of the body. UpdateAuthEventFeedbackRequest has a copy function that takes a block receiving this builder, and since the class name and every public signature stay the same, that use compiles as before.

One comment needs attention. The header says that no fields are declared, which stops being accurate once the class holds constants. What it really means is that no instance keeps a value from a setter, so I word it that way and also say where the shared text comes from. The comments on the individual members describe throwing, dropped arguments and missing results, and all of that remains true.

A test should pin the exact message of each constructor, comparing it with a full literal and not with a string assembled from the same parts. It should also check that the logged text equals the exception's message, that the tag is "[R8]", and that the top stack frame is the constructor and not logMissingMethod. The accessors and build are harder to reach, because both constructors throw, so covering them probably needs an instance created without running a constructor. If that is practical in the project's test setup, the two feedback value accessors and build are the most useful to include, since their signatures contain expanded type names.

@@ -2,8 +2,10 @@
  * Stands in for the builder of an UpdateAuthEventFeedbackRequest, with properties for user pool
  * id, username, event id, feedback token and feedback value, and build to produce the request.
  * Both constructors, all ten accessors and build log an error with Log.e and then throw a
- * RuntimeException with the same text. No fields are declared, so no setter call leaves state
- * behind for a getter or for build.
+ * RuntimeException with the same text. Each member supplies only its own signature, and
+ * logMissingMethod adds the wording they share. The only values declared are constants for that
+ * text. There are no instance fields, so no setter call leaves state behind for a getter or for
+ * build.
  */
 package app.cognito.model
 
@@ -15,8 +17,7 @@
      * Throws, so no instance exists on which to call the accessors below.
      */
     constructor() {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void <init>()")
+        throw RuntimeException(logMissingMethod("void <init>()"))
     }
 
 
@@ -25,8 +26,7 @@
      * properties.
      */
     constructor(request: UpdateAuthEventFeedbackRequest) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest)")
+        throw RuntimeException(logMissingMethod("void <init>($REQUEST_TYPE)"))
     }
 
 
@@ -34,8 +34,7 @@
      * Declared nullable so an unset value could show as null, but it throws instead.
      */
     fun getUserPoolId(): String? {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: java.lang.String getUserPoolId()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: java.lang.String getUserPoolId()")
+        throw RuntimeException(logMissingMethod("java.lang.String getUserPoolId()"))
     }
 
 
@@ -43,8 +42,7 @@
      * Null is accepted. The value is dropped when the exception is thrown.
      */
     fun setUserPoolId(value: String?) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void setUserPoolId(java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void setUserPoolId(java.lang.String)")
+        throw RuntimeException(logMissingMethod("void setUserPoolId(java.lang.String)"))
     }
 
 
@@ -52,8 +50,7 @@
      * Throws on every call, whether or not setUsername was called before.
      */
     fun getUsername(): String? {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: java.lang.String getUsername()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: java.lang.String getUsername()")
+        throw RuntimeException(logMissingMethod("java.lang.String getUsername()"))
     }
 
 
@@ -62,8 +59,7 @@
      * exception.
      */
     fun setUsername(value: String?) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void setUsername(java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void setUsername(java.lang.String)")
+        throw RuntimeException(logMissingMethod("void setUsername(java.lang.String)"))
     }
 
 
@@ -71,8 +67,7 @@
      * Throws rather than returning the event id or null.
      */
     fun getEventId(): String? {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: java.lang.String getEventId()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: java.lang.String getEventId()")
+        throw RuntimeException(logMissingMethod("java.lang.String getEventId()"))
     }
 
 
@@ -80,8 +75,7 @@
      * The id passed in is never validated or kept.
      */
     fun setEventId(value: String?) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void setEventId(java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void setEventId(java.lang.String)")
+        throw RuntimeException(logMissingMethod("void setEventId(java.lang.String)"))
     }
 
 
@@ -89,8 +83,7 @@
      * Throws in place of the stored token.
      */
     fun getFeedbackToken(): String? {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: java.lang.String getFeedbackToken()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: java.lang.String getFeedbackToken()")
+        throw RuntimeException(logMissingMethod("java.lang.String getFeedbackToken()"))
     }
 
 
@@ -98,8 +91,7 @@
      * Any token, including null or an empty string, leads to the same exception.
      */
     fun setFeedbackToken(value: String?) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void setFeedbackToken(java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void setFeedbackToken(java.lang.String)")
+        throw RuntimeException(logMissingMethod("void setFeedbackToken(java.lang.String)"))
     }
 
 
@@ -108,8 +100,7 @@
      * returns one.
      */
     fun getFeedbackValue(): FeedbackValue? {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.FeedbackValueType getFeedbackValue()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.FeedbackValueType getFeedbackValue()")
+        throw RuntimeException(logMissingMethod("$FEEDBACK_VALUE_TYPE getFeedbackValue()"))
     }
 
 
@@ -117,8 +108,7 @@
      * The FeedbackValue argument, or null, is ignored before the throw.
      */
     fun setFeedbackValue(value: FeedbackValue?) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void setFeedbackValue(aws.sdk.kotlin.services.cognitoidentityprovider.model.FeedbackValueType)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: void setFeedbackValue(aws.sdk.kotlin.services.cognitoidentityprovider.model.FeedbackValueType)")
+        throw RuntimeException(logMissingMethod("void setFeedbackValue($FEEDBACK_VALUE_TYPE)"))
     }
 
 
@@ -126,8 +116,38 @@
      * No request is produced. A chain of setters ending in build fails at its first setter.
      */
     fun build(): UpdateAuthEventFeedbackRequest {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest build()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.UpdateAuthEventFeedbackRequest build()")
+        throw RuntimeException(logMissingMethod("$REQUEST_TYPE build()"))
+    }
+
+
+    /**
+     * Holds the parts of the error text that the members share.
+     */
+    private companion object {
+
+        const val LOG_TAG = "[R8]"
+
+        const val MODEL_PACKAGE = "aws.sdk.kotlin.services.cognitoidentityprovider.model"
+
+        const val REQUEST_TYPE = "$MODEL_PACKAGE.UpdateAuthEventFeedbackRequest"
+
+        const val FEEDBACK_VALUE_TYPE = "$MODEL_PACKAGE.FeedbackValueType"
+
+        /**
+         * The dollar sign before Builder is part of the name, so it is escaped.
+         */
+        const val BUILDER_TYPE = "$REQUEST_TYPE\$Builder"
+
+
+        /**
+         * Logs the error for the given signature and returns the logged text. The caller
+         * creates the exception itself, so the stack trace starts at the member that was called.
+         */
+        fun logMissingMethod(signature: String): String {
+            val message = "Shaking error: Missing method in $BUILDER_TYPE: $signature"
+            Log.e(LOG_TAG, message)
+            return message
+        }
     }
 
 }
